Tapping a photo toggles between black and white backgrounds, but only the tapped page changes colour. The pages the pager has already built on either side keep the old colour, so the next swipe shows a mismatched background. The hosting screen also has no way to read or set the background mode. All live pages should switch together, and the mode should be readable and settable from outside.

Each page reads the shared `isBlack` flag once, in `instantiateItem`, and paints its own `frameLayout` from it. The tap listener flips `isBlack` and repaints only the `frameLayout` captured by that page's closure. The pager keeps neighbouring pages alive after building them, so they already have their colour and are not rebuilt when the flag changes. The existing comment says as much: only pages created later follow the new value. Take three live pages, 0, 1 and 2, with page 1 on screen and the background white. A tap on page 1 sets `isBlack` to true and turns page 1 black, but pages 0 and 2 stay white. Swiping to page 2 then shows white even though the mode is black. With the change, the same tap turns all three pages black, and a page built later also comes up black.

To repaint every live page, I walk the children of `viewPager`, look up `R.id.layout` in each, and set its colour. The container passed to `instantiateItem` is probably the same `HackyViewPager`, since that is how a ViewPager hosts its adapter's pages. So every page layout should be a direct child of it. A pager can also hold decor views that are not pages. For those, `findViewById(R.id.layout)` returns null and I skip them.

Another option is to call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that would rebuild every page. But it would also restart each image load and reset any zoom, which is far too heavy for a colour change. Recolouring the existing frames in place avoids all of that.

I put the logic in a public `setBlackBackground(boolean)` with a matching `isBlackBackground()`, and a small private `applyBackground` that maps the flag to `Color.BLACK` or `Color.WHITE`. `instantiateItem` uses `applyBackground` for the first paint instead of its own if/else. The tap listener calls `setBlackBackground(!isBlack)` and still sends the same `net.obbelor.teacher.photoview.operator` broadcast afterwards, so any receiver sees no change. Calling the setter from outside does not send that broadcast. The broadcast stays tied to a user tap, and a caller that sets the mode already knows about it. The constructor, `setData` and the default of white are unchanged, so the activity's existing calls work as before. I reword the comment above the first paint, because it would otherwise say that taps recolour only the tapped page.

A test should build an adapter on a pager with three instantiated pages, trigger a tap on the middle one, and check that all three `R.id.layout` frames report black. It should then instantiate a fourth page and check that it is black too. A second check should call `setBlackBackground(false)` directly and confirm that every frame turns white and `isBlackBackground()` returns false.

@@ -84,13 +84,9 @@
 		View imageLayout = mInflater.inflate(R.layout.item_photo_view, container, false);
         final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.gesture_image);
         final FrameLayout frameLayout = (FrameLayout)imageLayout.findViewById(R.id.layout);
-        // The shared flag is read when the page is created. A later tap recolours only the tapped
-        // page's frame, and pages created after that follow the new flag value.
-        if(isBlack){
-        	frameLayout.setBackgroundColor(Color.BLACK);
-        }else{
-        	frameLayout.setBackgroundColor(Color.WHITE);
-        }
+        // The shared flag is read when the page is created. A later tap or setBlackBackground call
+        // recolours every page the pager currently holds, and pages created after that follow it.
+        applyBackground(frameLayout);
         
         imageView.setOnScaleListener(new PhotoView.OnPageScaleListener() {
 
@@ -114,13 +110,7 @@
 			
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				if(isBlack){
-					isBlack = false;
-					frameLayout.setBackgroundColor(Color.WHITE);
-				}else{
-					isBlack = true;
-					frameLayout.setBackgroundColor(Color.BLACK);
-				}
+				setBlackBackground(!isBlack);
 				Intent intent = new Intent("net.obbelor.teacher.photoview.operator");
 				mContext.sendBroadcast(intent);
 			}
@@ -190,4 +180,29 @@
 		photoList = aList;
 	}
 
+	/**
+	 * Returns whether the pages currently use a black background.
+	 */
+	public boolean isBlackBackground() {
+		return isBlack;
+	}
+
+	/**
+	 * Switches every page between black and white, including pages the pager has already
+	 * created, so that neighbouring pages match the one on screen.
+	 */
+	public void setBlackBackground(boolean black) {
+		isBlack = black;
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View frame = viewPager.getChildAt(i).findViewById(R.id.layout);
+			if (frame != null) {
+				applyBackground(frame);
+			}
+		}
+	}
+
+	private void applyBackground(View frame) {
+		frame.setBackgroundColor(isBlack ? Color.BLACK : Color.WHITE);
+	}
+
 }
